An open polyline with no points, or only one, has no start and end to choose between, yet the locate menu still treats it as if it did. One builder adds nothing for it, and the other goes down the start/end group path with nothing to put there. Such a shape should get the same plain entry as any other single shape, so it can still be located. Menus for longer polylines should stay unchanged.

Both static builders, addSelectionEntry and addSingleEntry, decide on the start/end submenu with one test: the shape is a PolyLineShape and it is not closed. Neither asks whether the line has two ends. In addSingleEntry the branch returns whatever addMultiSelectEntries returns, and its comment states the consequence: fewer than two points adds nothing and yields false. A degenerate open polyline therefore loses its entry, while a closed one fails the test and reaches the plain entry however many points it has.

In addSelectionEntry the same shape goes into the group branch. The group is created, handed to addGroupEntries and then asked isComplete. With fewer than two points addGroupEntries probably leaves the group without children, which still has to be checked. If so, neither way out is good: a group that reports complete means true is returned with nothing appended, and one that does not means a submenu with nothing in it is appended. The plain entry follows that submenu only when the mode is zero.

I want the decision made where the branch is chosen, so I extend both conditions with one shared check that the point list has at least two items. A shape that fails it falls through to the plain entry the method already builds for other shapes, with the same text, tooltip and highlight flag. The alternative is to react after the fact, on a false from addMultiSelectEntries or on an empty group. That needs two different recoveries, and in addSelectionEntry it leans on what isComplete means for a group without children. The cost of my way is that getPoints(false) is probably read twice for a normal polyline, which should not matter while a menu is being built.

Take an open polyline with one point. Today addSingleEntry returns false and entries stays as it was; with the check it gains one plain entry and the result is true. That changed result and the added entry are what a direct caller notices there. In addSelectionEntry the same shape now gets exactly one plain entry whatever the mode is. An open polyline with two points passes the check, since its size is 2, and takes the group branch in both methods as it does now. An empty point list counts as too short as well, and I treat it like the single point because a closed polyline without points already gets the plain entry.

The comments on both methods describe the old outcome, so they have to change too. A test should pin open polylines with zero, one and two points through both methods, checking the number of entries, the returned value and whether the item is a group. The first two sizes should give a single plain item and true. A closed polyline with one point belongs there as well, to show that its result does not move.

@@ -447,16 +447,26 @@
   }
 
   /**
-   * An open polyline gets a group of start/end choices. If the group reports complete, nothing is
-   * appended; otherwise the group is appended, and the plain apply entry follows only when the
-   * mode is zero. Other shapes get just the plain entry.
+   * Tells whether start/end choices can be offered for the polyline. With no points or a single
+   * one there is no start and end to choose between, so callers fall back to the plain entry.
+   */
+  private static boolean hasTwoEnds(@NonNull PolyLineShape shape) {
+    List<?> points = shape.getPoints(false);
+    return !CollectionUtil.isEmpty(points) && points.size() >= 2;
+  }
+
+  /**
+   * An open polyline with at least two points gets a group of start/end choices. If the group
+   * reports complete, nothing is appended; otherwise the group is appended, and the plain apply
+   * entry follows only when the mode is zero. Other shapes, including open polylines with fewer
+   * than two points, get just the plain entry.
    */
   protected static boolean addSelectionEntry(@NonNull ChangeEvent2 shape, @NonNull List<Result> entries, String amnemonic, String label, boolean highlighted) {
     int mode = ActionSupport.mode();
     Context2 context = app();
     Preferences preferences = context.getPreferencesView();
     if (preferences == null) return false;
-    if (shape instanceof PolyLineShape poly && !(poly.isClosed())) {
+    if (shape instanceof PolyLineShape poly && !(poly.isClosed()) && hasTwoEnds(poly)) {
       ResultEntry groupResult = ResultFactory.create(new Messages(label), amnemonic);
       addGroupEntries(poly, preferences, groupResult);
       if (groupResult.isComplete()) return true;
@@ -506,13 +516,13 @@
   }
 
   /**
-   * The third argument becomes the menu text and the fourth the tooltip. For an open polyline the
-   * result of addMultiSelectEntries is returned, so fewer than two points adds nothing and yields
-   * false.
+   * The third argument becomes the menu text and the fourth the tooltip. For an open polyline with
+   * at least two points the result of addMultiSelectEntries is returned. Other shapes, including
+   * open polylines with fewer than two points, get one plain apply entry.
    */
   protected static boolean addSingleEntry(ChangeEvent2 shape, List<Result> entries, String nemonic, String label, boolean highlighted) {
     Context2 context = app();
-    if (shape instanceof PolyLineShape sh && !(sh.isClosed())) {
+    if (shape instanceof PolyLineShape sh && !(sh.isClosed()) && hasTwoEnds(sh)) {
       ResultEntry set = ResultFactory.create(new Messages(nemonic), label);
       return addMultiSelectEntries(sh, entries, set);
     }
